The raid-group fault check in the transition monitor runs on every poll of the LUN progress loop. For every disk in the group it fetches the helper's faulted bound disk list again and compares names against every entry, even for disks that are healthy. The check should do this lookup once per poll and skip healthy disks, while giving exactly the same faulted or not-faulted answer.

The fault check has this shape today. For each disk returned by `EV_HasDisk`, `_isMonitoredRGFaulted` calls `_helper.getFaultedBoundDisks()` again. It walks that whole list, calling `diskInRG.Name()` and `diskInfo.getJEV_DiskDevice().Name()` for each entry. Only after that does it look at `diskInRG.IsFaulted()`. The helper probably builds that list on each call, so the work per check grows with the number of disks times the number of known faulted disks. The check runs on every pass of the progress loop in `_monitorProgressOfLuns`, right after the `IsFaulted` refresh of the transitioning disk. Near the end of a rebuild that loop tightens its sleep, down to 5 seconds. Almost all of this work is wasted: a disk that is not faulted can never set `rgIsFaulted`, whatever its name is.

I see two fixes and will apply both. First, I fetch the faulted bound list once per call and collect its disk names into an `ArrayList`. Second, I test `IsFaulted()` before the name comparison, so a healthy disk costs one property read and nothing else. I keep the comparison as `equalsIgnoreCase` against each stored name rather than switching to a hashed set keyed on lower-cased names. Case folding for a set key is not exactly the same as `equalsIgnoreCase`, and the known-faulted list is tiny, so a linear scan over it is fine.

The edge cases are about keeping the answer and the exceptions where they are today. I only fetch the helper list when `diskArray` is non-empty. The current code never calls the helper for an empty array, and it calls it on the very first disk otherwise, so a helper that throws still throws in the same situations. `diskInRG.Name()` is now read only for a faulted disk, and only while there are known names left to compare. With an empty known list it is never read, just as today. The null-array branch that treats the group as faulted stays untouched. The comment about which two properties are requested still holds, since both `Name` and `IsFaulted` are still read; I only reword it to "checks". I add a short comment saying why the lookup is done once.

Here are two examples for a group of five disks with one known faulted bound disk, call it D3. In the first, D3 is the only faulted disk. Today that means five helper calls and five name reads on the list entry, plus five on the group disks, and D3 is skipped by name, so the result is false. With the change there is one helper call and one list-name read. Four healthy disks are passed over by `IsFaulted`, D3 matches by name, and the result is still false. In the second example D4 is also faulted. Today the scan stops at D4 with true. With the change, D4's name matches no known name, so the scan also stops at D4 with true.

A test should build a raid group whose helper reports one faulted bound disk and cover three cases. With only that disk faulted, the result is false. With another disk also faulted, the result is true. With no disk faulted, the result is false, and the helper's list is requested at most once per call.

@@ -773,22 +773,37 @@
         boolean rgIsFaulted = false;
 
         String[] props = new String[]{ "Name","IsFaulted" };
-        // Only Name and IsFaulted are requested, which are the two properties the comparison below
-        // reads.
+        // Only Name and IsFaulted are requested, which are the two properties the checks below
+        // read.
         JEV_DiskDevice[] diskArray = _monitoredRAIDGroup.EV_HasDisk( props );
 
         if( diskArray != null )
         {
-            for( int i = 0;  i < diskArray.length;  i++ )
-            {
-            	boolean isCurrentDiskTheTransitioning = false;
-                JEV_DiskDevice diskInRG = diskArray[i];
+            // This check runs on every poll of the progress loop, so the known faulted names are
+            // gathered once per call instead of once per disk in the group.
+            List knownFaultedNames = new ArrayList();
+            if( diskArray.length > 0 )
+            {
             	List faultedDisks = _helper.getFaultedBoundDisks();
             	for( Iterator j = faultedDisks.iterator();  j.hasNext();  )
             	{
             		SVCDiskInfo diskInfo = (SVCDiskInfo) j.next();
-                    if( diskInRG.Name().equalsIgnoreCase( 
-                    		diskInfo.getJEV_DiskDevice().Name() ) == true )
+            		knownFaultedNames.add( diskInfo.getJEV_DiskDevice().Name() );
+            	}
+            }
+            
+            for( int i = 0;  i < diskArray.length;  i++ )
+            {
+                JEV_DiskDevice diskInRG = diskArray[i];
+                // A healthy disk cannot mark the group as faulted, so only a faulted disk is
+                // compared against the known faulted names.
+                if( diskInRG.IsFaulted() == false )
+                    continue;
+                
+            	boolean isCurrentDiskTheTransitioning = false;
+            	for( Iterator j = knownFaultedNames.iterator();  j.hasNext();  )
+            	{
+                    if( diskInRG.Name().equalsIgnoreCase( (String) j.next() ) == true )
                     {
                     	isCurrentDiskTheTransitioning = true;
                     	break;
@@ -797,11 +812,8 @@
             	
             	if( isCurrentDiskTheTransitioning == false )
             	{
-	            	if( diskInRG.IsFaulted() == true )
-	                {
-	            		rgIsFaulted = true;
-	                	break;
-	                }
+            		rgIsFaulted = true;
+            		break;
             	}
             }
         }
